The order test steps can read the fields of the user's latest order of a kind, but cannot tell whether a step actually placed an order. When checkout is refused, the latest order is simply an older one. Tests need the number of orders of a kind in the backend.

Today `lastOrder` calls `api/orders` with the user's token, takes the `data` object and its `kind + "_orders"` array, and reads element 0 as the latest order. That is enough to check what a successful checkout stored. It cannot show that a step stored nothing, or exactly one thing. Say a refused checkout leaves the backend unchanged and the user already has three completed orders. Then `lastOrder("completed", "id")` returns the same earlier id before and after the step, and a test cannot tell "no new order" from "a new order with the same fields". If the array is empty, `get(0)` throws instead of answering at all.

I want a public `orderCount(kind)` that returns the size of that same array. A test can then read it before and after a step and compare the two numbers. In the example above it gives 3 both times when the checkout is refused, 4 when an order was placed, and 0 rather than an exception for a user with no orders of that kind. I considered giving `lastOrder` an index or a fallback, but a count answers the real question directly. It also leaves `lastOrder`'s signature and results untouched for the tests that already use it.

To avoid repeating the request and path logic, I am moving the fetch of the array into a private `orders(kind)` helper. `lastOrder` and `orderCount` both go through it. `lastOrder` still takes element 0 and builds the same space-joined string, so its output does not change. Its comment about kinds (active, scheduled, completed) moves to the helper, which now owns that mapping. The helper returns a Gson `JsonArray`, so that import is needed too.

If the backend leaves out the key for a kind, `getAsJsonArray` probably yields null, and both methods would fail just as `lastOrder` already does today. I am not changing that. A test using this should record `orderCount("active")` before tapping checkout, then check that it grows by exactly one on success and stays equal when the app shows a refusal toast.

@@ -22,6 +22,7 @@
 import com.app.gharbehtyF.Models.CartItems.CartProducts;
 import com.app.gharbehtyF.ui.CategoryPharmacyVendors.VendorPharmaCategoriesFragment;
 import com.app.gharbehtyF.ui.Checkout.NormalOrderCheckOutFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -161,9 +162,19 @@
         }
     }
 
-    /** The fields of the user's latest order of that kind (active, scheduled, completed) in the backend. */
+    /** The user's orders of that kind (active, scheduled, completed) in the backend, latest first. */
+    private static JsonArray orders(String kind) {
+        return call("api/orders", null).getAsJsonObject("data").getAsJsonArray(kind + "_orders");
+    }
+
+    /** How many orders of that kind the user has in the backend, to tell whether a step placed one. */
+    public static int orderCount(String kind) {
+        return orders(kind).size();
+    }
+
+    /** The fields of the user's latest order of that kind in the backend. */
     public static String lastOrder(String kind, String... fields) {
-        JsonObject order = call("api/orders", null).getAsJsonObject("data").getAsJsonArray(kind + "_orders").get(0).getAsJsonObject();
+        JsonObject order = orders(kind).get(0).getAsJsonObject();
         StringBuilder b = new StringBuilder();
         for (String f : fields) b.append(b.length() > 0 ? " " : "").append(order.get(f).isJsonPrimitive() ? order.get(f).getAsString() : order.get(f));
         return b.toString();
